The join-research-studies alert reports its row as clickable, yet it always answers with no intent when asked where a tap should lead. Every screen that lists alerts therefore has to treat this one as a special case and work out the navigation itself. Let the code that handles the alert give it a destination, so that the alert then hands that destination out like any other intent. Callers must be able to reuse and adjust what they receive without affecting later requests. An alert that was given no destination must behave exactly as it does today, including staying clickable.

The awkwardness sits between two methods that disagree. isClickable returns true, so a list is invited to react to a tap on the row, while getActivityIntent returns null unconditionally, with a comment saying that navigation is left to the caller. The context parameter goes unused and nothing on the object can influence the answer. A caller that knows perfectly well which screen should open has no way to tell the alert, and has to carry that knowledge beside it.

The null itself is not a mistake. The class comment states that there is no destination intent, and this model knows of no screen it could name. I do not want to invent one here, because any activity class or action I picked would be a guess about the host. What is missing is a way for the party that does know the destination to supply it, so the model should accept an intent and return it on request.

The alert is created by AlertType, which passes only a dummyAlert to the constructor and returns the result. That call has to keep compiling and keep its meaning. It also suggests that whoever knows the destination probably meets the alert after it has been built, not while it is being built. A setter on this class fits that better than another constructor parameter, which would push navigation knowledge into the factory. The cost is that the code supplying the destination needs the concrete type, which seems fair for something only this alert offers.

I considered accepting an activity class and building the intent from the context that getActivityIntent already receives. It would give the unused parameter a purpose, but it would rule out actions, data and extras, and a study screen may well want some of those. Switching isClickable to false when no destination is set is the other tempting route, and it is wrong: callers that do their own navigation today depend on the row accepting taps. It keeps returning true in both cases, and a comment there should say why.

An Intent is mutable, so ownership matters. If the setter kept the caller's object, a later putExtra on it would silently alter the alert. If getActivityIntent returned the stored object, a list adding a launch flag would leave that flag behind for the next request. Copying with the Intent copy constructor on the way in and on the way out closes both paths. Passing null to the setter should simply clear the destination, which puts the alert back in its starting state.

Two examples show the difference. For an alert built from a dummyAlert and left alone, getActivityIntent returns null under the present lines, and it still returns null under the new ones because the field starts out null. Now take an intent with the action Intent.ACTION_VIEW, supplied to the alert beforehand. Today there is nowhere to put it and the answer is null; afterwards the answer is a fresh intent with that action. If the receiver adds Intent.FLAG_ACTIVITY_NEW_TASK to it, the next call returns an intent without that flag.

One thing I have to allow for is how alerts are stored or passed around. Intent is not Serializable, so if the base class turns out to be, an ordinary field would make writing an alert fail once a destination is set. Marking the field transient avoids that and does no harm otherwise. The consequence is that a restored alert has no destination and needs it supplied again, which the setter's documentation should state. Whether alerts are saved at all still has to be checked, but the choice is safe either way.

Tests should pin down the untouched alert first: a null intent and a clickable row. Next come a supplied destination that comes back with its action and extras, and a row that is still clickable. The copying deserves two checks of its own, one changing the original intent after it was handed over and one changing a returned intent before asking again. A last case sets a destination, clears it with null and expects null again. The class comment also needs rewording, since it says flatly that there is no destination intent.

@@ -8,15 +8,34 @@
 import epic.mychart.android.library.api.alerts.IWPJoinResearchStudiesAlert;
 
 /**
- * Alert model for joining research studies. It has no springboard image, no icon and no
- * destination intent, and it is always hidden on the springboard.
+ * Alert model for joining research studies. It has no springboard image and no icon, and it is
+ * always hidden on the springboard. It has no destination intent of its own, but one can be
+ * supplied with {@link #setDestinationIntent(Intent)}.
  */
 public class ResearchStudiesAlert extends BaseAlert implements IWPJoinResearchStudiesAlert {
+    /**
+     * The destination supplied for this alert, or null if navigation is left to the caller.
+     * Transient because an <code>Intent</code> is not serializable.
+     */
+    private transient Intent destinationIntent;
+
     /**
      * @param alert {@link DummyAlert} used to populate fields for the {@link ResearchStudiesAlert} object.
      */
     public ResearchStudiesAlert(DummyAlert alert) {
         super(alert);
+    }
+
+    /**
+     * Supplies the destination that {@link #getActivityIntent(Context)} hands out for this alert.
+     * The intent is copied, so later changes to the given object do not affect the alert. The
+     * destination is not kept when the alert is saved and must be supplied again after a restore.
+     *
+     * @param intent The <code>Intent</code> that opens the destination, or null to clear it and
+     *               leave navigation to the caller.
+     */
+    public void setDestinationIntent(Intent intent) {
+        destinationIntent = intent == null ? null : new Intent(intent);
     }
 
     /**
@@ -46,12 +65,17 @@
      * Returns an <code>Intent</code> that corresponds to the alert's view.
      *
      * @param context The calling <code>Context</code>.
-     * @return An <code>Intent</code> that corresponds to the alert's view.
+     * @return A new copy of the supplied destination <code>Intent</code>, or null if none was
+     * supplied.
      */
     @Override
     public Intent getActivityIntent(Context context) {
-        // Although the row is clickable, no intent is produced. Navigation is left to the caller.
-        return null;
+        if (destinationIntent == null) {
+            // Although the row is clickable, there is no destination. Navigation is left to the caller.
+            return null;
+        }
+        // Hand out a copy so that flags or extras added by the caller do not stick to the alert.
+        return new Intent(destinationIntent);
     }
 
     /**
@@ -92,6 +116,8 @@
      */
     @Override
     public boolean isClickable() {
+        // Clickable with or without a destination intent. Without one, the caller handles the
+        // click itself.
         return true;
     }
 }
